The dialog message hands its embedded JSON over only as text, even when the sender supplied a real object, so any consumer wanting a value inside must parse it and handle bad input itself. Let consumers get that content as a JSON object, with null when there is none, and keep the text accessor unchanged.

The message stores its embedded payload through optString into jsonString. As the comment there says, a value that arrives as a JSON object is flattened to its text, and the getter returns only that string. A handler such as onOpenH5Dialog in ChatEventListener receives the whole message object, so if it needs one value from the payload it probably has to build a JSONObject and catch the failure itself. The message class already knows this string may be JSON, so the conversion belongs here.

I convert on demand in parseJsonString() instead of keeping a second field. The text can be replaced through setJsonString, and a stored object would then have to be kept in step with it; reading jsonString on each call avoids that. The cost is a fresh parse per call, which is acceptable for a dialog payload, and each caller gets its own object to modify. I avoid a get prefix because a serializer that works from getters could take the result for another property; whether one is applied to this class still has to be checked.

If the payload arrives as the object {"id":7}, jsonString holds {"id":7} and today that text is all a caller gets. With the new method the same message also yields a JSONObject whose optInt("id") is 7. If the payload is the plain text hello, the getter still returns hello, while the new method prints the exception and returns null.

A missing payload makes optString return an empty string, and a null can come in through the setter. Both are ordinary cases, so they return null before any parsing and leave no stack trace. An array such as [1,2] is valid JSON but not an object, so it also ends in null. Tests should pin down the object, plain text, array, empty and null cases, and check that a call after setJsonString reflects the new text.

@@ -43,6 +43,21 @@
         return this.jsonString;
     }
 
+    // Reads the embedded string as a JSON object. It is parsed on every call, so a value set later
+    // through setJsonString is respected. Returns null when the string is null, empty or not the
+    // text of a JSON object.
+    public JSONObject parseJsonString() {
+        if (this.jsonString == null || this.jsonString.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public long getTime() {
         return this.time;
     }
@@ -65,7 +80,7 @@
                 // optLong gives 0 when the time is missing or not numeric.
                 this.time = dataObject.optLong(util.strings.StringDecoder.decode("", ""));
                 // If the value under this key is a JSON object rather than a string, optString
-                // returns that object's JSON text.
+                // returns that object's JSON text, which parseJsonString() can read back.
                 this.jsonString = dataObject.optString(util.strings.StringDecoder.decode("", ""));
             }
         } catch (Exception e) {
